In the friends-and-family list, the divider is hidden only on the first member row, but each row decides this once, when it is bound. If a member is then added above the first row, or rows swap places at the top, a row already on screen keeps its old divider state. Two members can then sit together with no line between them, or a line can appear above the first one. The dividers should stay right after any insertion, removal or move, without reloading avatars or texts of the rows that stay.

The divider is set at the very end of `convert`. The row compares `getAdapterPosition()` with `getHeaderLayoutCount()`, sets the line to `INVISIBLE` when they are equal, and to `VISIBLE` otherwise. The comparison is correct at the moment it runs. The trouble is that its result depends on where the row stands, not on what the member holds, and the position can change after the bind. A `RecyclerView` slides an existing row to a new place without binding it again unless somebody asks for that.

Take a list without a header, holding A and B. A binds at position 0, the header count is 0, so its line is `INVISIBLE`; B binds at 1 and its line is `VISIBLE`. Now C is inserted at the top. C binds at 0 and hides its line, which is right. A moves to position 1 but is not bound again by the insertion itself, so under the present lines its divider stays `INVISIBLE` and nothing separates C from A. With the new behaviour, A is asked to set only its divider, compares 1 with 0, and turns `VISIBLE`; C compares 0 with 0 and stays `INVISIBLE`.

A move shows the opposite fault. If B moves above A in the two-row list, B arrives at position 0 still carrying a `VISIBLE` line, and A sits at 1 with an `INVISIBLE` one. Both are wrong at once. Removal of the first row has the same shape, although the base adapter's own remove call probably rebinds the rows that follow. I do not want the divider to depend on which route a change takes, so I treat all three kinds of structural change alike.

The simplest answer would be a full refresh after each change, but `convert` also sets texts and calls `GlideImageLoader.loadAvatarCircleDefault` for every row, so that would ask for avatars again just to flip a line, and it would throw away the insertion and removal animations. An item decoration that draws the line would sidestep the state altogether, but the divider is a view in the row layout, `item_family_list_line`, and replacing it means touching that layout as well. A payload that means "divider only" fits what exists. The base adapter offers a `convert` overload that takes payloads, and that overload can run the same comparison while leaving the rest of the row untouched. I move the comparison into `bindDivider`, so the full bind and the partial one cannot drift apart.

The trigger is a data observer the adapter registers on itself in its constructor. Asking for the refresh straight from the callback would be wrong. When a batch of updates is dispatched, the data list may already be in its final state while the `RecyclerView` has been told of only some of the steps, so a range computed from `getData().size()` could run past what it currently believes. It would also rely on the order in which observers are called. So I post the work to the attached view, where it runs after the current call has finished and reads the header count and data size then. Removing a waiting callback before posting collapses a burst of changes into one refresh.

Not every change matters. Only one that starts at or before the first data row can alter which row is first, so a start position greater than `getHeaderLayoutCount()` is ignored. This keeps the usual load-more append out: with no header and 20 members already loaded, an insertion starting at 20 schedules nothing. For a move, the smaller of the two positions decides. A header arriving at position 0 does pass the test and causes a refresh that changes no divider, which is cheap enough to accept.

Some states need care. With no attached view there are no bound rows on screen to correct, so nothing is scheduled, and detaching clears both the reference and any waiting callback. An emptied list skips the notification, because there may be an empty view where the first member would stand. The refresh itself reports a changed range, which the observer does not handle, so it cannot trigger itself. Payloads other than the divider one are left alone. A null entry still returns early from the full bind, but a divider refresh does set its line, which is reasonable since the line depends only on position.

Callers need no change. `FamilyManagementActivity` builds the adapter from a row layout and a data list, and that constructor keeps its signature and its click and long-click registrations. The comment at the head of the file says the divider is hidden only on the first data row; that stays true, and I extend it to say that this holds when rows shift.

A test should lay out two members in a `RecyclerView`, insert one at the top, let the posted work and the next layout run, and check that position 0 is `INVISIBLE` and positions 1 and 2 are `VISIBLE`. The same check belongs after removing the first row and after moving the second above it, and once more with a header, where position 1 is the hidden one. It should also pin down that an append at the end produces no divider refresh, and that a divider refresh leaves the name, tag and avatar of the row as they are.

@@ -2,13 +2,16 @@
  * Binds the friends-and-family list. Each row shows a health-report badge, the name, a tag, an
  * avatar and a divider. Taps on the delete view and on the row layout, and long presses on the row
  * layout, go to the caller through the adapter's child click listeners. The divider is hidden only
- * on the first data row.
+ * on the first data row, and it is set again on the bound rows when an insertion, removal or move
+ * may have changed which row that is.
  */
 package com.dralerex.drasalor.android.module_mine.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -25,10 +28,44 @@
 
 public class FamilyListAdapter extends BaseQuickAdapter<FriendListBean, FamilyListAdapter.MBaseViewHoler> implements LoadMoreModule {
 
+    // Asks a bound row to set its divider again and to leave its other views alone.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    // The view showing this list, or null while the adapter is not attached.
+    private RecyclerView attachedView;
+
+    private final Runnable dividerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int count = getData().size();
+            if (count > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), count, DIVIDER_PAYLOAD);
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleDividerRefresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleDividerRefresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleDividerRefresh(Math.min(fromPosition, toPosition));
+        }
+    };
+
     public FamilyListAdapter(int layoutResId, List<FriendListBean> datas) {
         super(layoutResId, datas);
         addChildClickViewIds(R.id.item_family_delete_tv, R.id.item_family_layout);
         addChildLongClickViewIds(R.id.item_family_layout);
+        registerAdapterDataObserver(firstRowObserver);
     }
 
     @Override
@@ -61,6 +98,17 @@
         // passed along with it.
         imageUrl = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
         GlideImageLoader.loadAvatarCircleDefault(getContext(), imageUrl, friendListBean.getGender(), (ImageView) baseViewHolder.getView(R.id.item_family_list_iv));
+        bindDivider(baseViewHolder);
+    }
+
+    @Override
+    protected void convert(MBaseViewHoler baseViewHolder, FriendListBean friendListBean, List<?> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(baseViewHolder);
+        }
+    }
+
+    private void bindDivider(MBaseViewHoler baseViewHolder) {
         View line = baseViewHolder.getView(R.id.item_family_list_line);
         // adapterPosition equals the header count only for the first data row; INVISIBLE keeps the
         // divider's space so row heights stay the same.
@@ -71,6 +119,27 @@
         }
     }
 
+    // A change that starts after the first data row cannot alter which row is first. The refresh is
+    // posted because the data may be ahead of the notifications while a batch is being dispatched.
+    private void scheduleDividerRefresh(int firstPosition) {
+        if (attachedView == null || firstPosition > getHeaderLayoutCount()) return;
+        attachedView.removeCallbacks(dividerRefresh);
+        attachedView.post(dividerRefresh);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(dividerRefresh);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class MBaseViewHoler extends BaseViewHolder {
         public MBaseViewHoler(View view) {
             super(view);
